When the category list fails to load, the fragment shows its error prompt, but tapping it (or the retry control) does nothing except write a log line. The user is stuck on the error screen until they leave and reopen the page. Tapping the error prompt should start the load again, show the loading state, and then show either the list or the error again.

Today `onCreateView` starts a single `CategoryLoadTask` and nothing ever starts another. When `handleResult` gets null or an empty list and `refreshing` is false, it calls `showError`. That method makes `errorView` visible and registers the fragment as its click listener. The matching `onClick` cases, `R.id.wuyou_list_error_prompt` and `R.id.wuyou_listview_loading_retry`, only log "list retry" and break. The error view looks tappable but the screen can never recover. That is the gap to close.

The retry needs a fresh task each time, because an `AsyncTask` instance can be executed only once. I move the creation into a small private method that builds and executes a new `CategoryLoadTask`. `onCreateView` and the retry case both call it, so the first load and every retry go through the same path. The task's `onPreExecute` calls `showLoading`, so a retry switches to the progress view straight away, just as the first load does. The comment in `onCreateView` about onPreExecute firing before return needs rewording to name the new call.

I considered setting `refreshing` before retrying, but that flag turns a failure into a "刷新失败" toast without the error view. After a failed retry the user would be left on the progress view with nothing to tap. So a retry leaves `refreshing` false, and a second failure shows the error prompt again.

The other thing a reload exposes is `showCategories`. It appends to `categories` without clearing, and its doc comment openly says a second call adds duplicates. A retry only happens after a failure, so `categories` is usually empty at that point. Still, once loading can run more than once, the list should reflect one load only. `onItemClick` indexes `categories` by row id, so stale or duplicated entries would open the wrong goods list. I clear `categories` at the top of `showCategories` and update that doc comment and the inline note about "all entries added so far".

Edge cases. A double tap cannot start two loads in parallel: `showLoading` sets `errorView` to GONE before the first task's background work even begins, and a gone view receives no clicks. If the cache read or asset parse throws again, `fetchCategories` still returns null and the error view comes back. If a load returns, say, three categories one of which has urlName "all", the current code after a hypothetical second load would hold four entries, two of them duplicates. With the change it holds exactly the two non-"all" entries. Row id 1 then maps to the second of those, as the adapter shows it.

A test should pin three things. First, tapping the error view after a failed load shows the progress view and starts a new load. Second, a repeated failure shows the error view rather than a toast. Third, a successful load after reloading leaves `categories` equal in size to the filtered result, not the sum of loads.

@@ -108,25 +108,34 @@
 
 		setTitle("全部分类");
 
-		// execute runs onPreExecute on this thread before it returns, so showLoading fires right
-		// away and needs the views found above.
-		new CategoryLoadTask().execute();
+		// loadCategoryList runs onPreExecute on this thread before it returns, so showLoading
+		// fires right away and needs the views found above.
+		loadCategoryList();
         super.initTitleBar(view);
 		return view;
 	}
 
 	/**
-	 * Entries whose urlName is "all" are skipped. The list is appended to without clearing, so a
-	 * second call adds duplicates.
+	 * Starts a new CategoryLoadTask (a task can only execute once). Used for the first load and
+	 * for retries from the error view.
+	 */
+	private void loadCategoryList() {
+		new CategoryLoadTask().execute();
+	}
+
+	/**
+	 * Entries whose urlName is "all" are skipped. The list is cleared first, so a reload replaces
+	 * the entries instead of adding duplicates.
 	 */
 	public void showCategories(List<Address> cates) {
+		categories.clear();
 		for (Address c : cates) {
 			if (!"all".equals(c.getUrlName())) {
 				categories.add(c);
 			}
 		}
-		// Hands the adapter the same list object, so the notifyDataSetChanged below shows all
-		// entries added so far.
+		// Hands the adapter the same list object, so the notifyDataSetChanged below shows the
+		// entries of this load.
 		adapter.setCategories(categories);
 
 		adapter.notifyDataSetChanged();
@@ -154,6 +163,9 @@
 		case R.id.wuyou_list_error_prompt:
 		case R.id.wuyou_listview_loading_retry:
 			Log.d(TAG, "list retry");
+			// showLoading hides the error view as the load starts, so a second tap cannot start
+			// a parallel load.
+			loadCategoryList();
 			break;
 		default:
 			break;
